Piece is harder to change than a board cell should be. The rule for cutting a sprite sheet into an animation is spelled out twice, frame by frame, with play modes set somewhere else. The draw method nests the slide, the resting face, the ring and the explosion inside each other and repeats the same drawing and timing steps. The 0.2 second duration is written in three places, and the start cell of a slide is stored but never used. Remove this duplication so each visual can be read and adjusted alone, with no change in what players see or what callers get.

Piece has four things to show: a face at rest, a face sliding in, a selection ring and an explosion. All four live in one draw method, behind an early return for DIE_STATE and then an if/else on isMoving. The else branch has two more state checks inside it, and the first of those holds a further check for isSelected. To see what happens in one situation I have to keep the others in mind, although only one of slide, resting face and explosion is ever active in a frame.

The nesting hides repetition. The ring and the explosion both advance animationTimer by delta, ask an animation for a key frame, and draw it at dx, dy with the piece size if it is not null. The only difference is which animation they use, plus an explicit false passed as the looping argument for the explosion. The slide has its own pair of twins: the x and y axes each carry the same if/else that moves by 5 px toward the target. The full batch.draw call with pW and pH appears four times.

The setup repeats itself too. For each sheet there is a field for the split regions, a field for the first row, and a constructor call listing every frame by index, seven for the explosion and four for the ring. The play mode arrives later, in the init block. Changing a frame count means editing a list of get calls, and the facts about one animation sit in two places. The intermediate fields are read only to build the animations, so they have no reason to outlive construction.

I want one private function, rowAnimation, that takes the sheet, the frame size, the count, the frame time and the play mode and returns a finished animation. Each animation then becomes a single declaration carrying all its numbers: 70 by 70, seven frames at 0.1 s, NORMAL; and 66 by 72, four frames at 0.2 s, LOOP. The count stays explicit. Using the whole row whatever its length would be shorter, but a sheet with extra columns would then animate differently, and a sheet with too few would stop failing on the missing index.

Null sheets need care, because the screens build blank cells with a typeFace of -1 and null for all three regions. Today a null sheet gives an animation made of null frames: seven for the explosion, four for the ring. The safe calls in rowAnimation keep that. With boomTx null, the row is null, the array holds seven nulls, and getKeyFrame hands back null, so nothing is drawn. Returning a null animation would look neater at first, but it would push a second kind of null check into the drawing code.

With the play modes gone from init, only the assignments of dx and dy are left there. I initialise both where they are declared and drop the block. Neither is assigned again, so they can be val. This moves the conversion earlier in construction, so whatever getLocalX and getLocalY read must already be initialised at that point; that is the one ordering point to check. Inside those initialisers x and y mean the constructor parameters, the same values the init block uses.

For draw, I keep the early return on DIE_STATE exactly as it is and follow it with a when that picks one of three private functions. The order matters. isMoving has to come before the state checks, because a sliding piece ignores its state apart from DIE_STATE. The resting face and the explosion follow, and any other state matches nothing and draws nothing, as now. A when on currentState alone would read a little better but would lose that precedence.

The two countdowns look like an obvious thing to merge, and I am leaving them apart on purpose. The slide ends when dieTime <= 0, while the explosion ends when dieTime < 0. Take a delta of 0.1f: from 0.2f the timer reaches exactly zero on the second frame. The slide clears isMoving there. The explosion does not change state until the third frame. That is true of the present lines and of the new ones; a shared helper with one comparison would shift one of the two by a frame, which is a visible change and not a cleanup.

The movement has a similar trap. Stepping 5 px without clamping means the face can pass its target: with newX at 152 and dx at 154, the next value is 157, and the one after that is 152 again. A tidy version would clamp to 154. I keep the overshoot, since the slide is timed and the resting face is drawn at dx, dy once it ends. With newX at 82 and dx at 154, both the present code and stepToward draw at 82 first and then store 87, because the draw call comes before the step.

The ring and the explosion go through one function, drawNextFrame, which uses the single-argument getKeyFrame for both. For the ring that is already the call in use. For the explosion it drops the false argument, which makes no difference because the animation is in NORMAL mode and that mode does not loop. The timer is still advanced before the frame is chosen, so a fresh explosion with a delta of 0.1f shows the frame at index 1 on its first draw, as it does today.

The duration 0.2f appears as the initial dieTime, in remove and in doMoving. I give it one name, effectTime, and use it in all three. The ring's frame time is also 0.2f, but that is how long one ring frame stays up, unrelated to the countdown, so it remains a separate number in the ring's own declaration. Tying them together would make a longer slide slow the ring down.

movingStartX and movingStartY are private and only ever written, by doMoving. The pixel start comes straight from the startX and startY parameters through getLocalX and getLocalY, so the fields can go without touching the result. I do not fold the timer resets of remove and doMoving into one function. remove resets animationTimer and doMoving does not, and a common reset would alter the phase of a ring that is selected while its piece slides.

Nothing callers touch moves. The screens call draw, doMoving, remove, selected and setState, and those signatures stay as they are, as does the constructor with its nullable regions. Everything I introduce is private. The comments about the slide and the explosion still hold, so they travel with the code they describe, and the note on the sheet layout stays beside the two animations.

A test would need a fake Batch that records its draw calls. I would pin the slide's first positions including an overshoot, the two-frame end of the slide against the three-frame end of the explosion at a delta of 0.1f, and a blank piece with null sheets going through remove and draw without drawing anything. A selected piece at rest should record two draws per frame, face first and ring second, when its sheets are present. Those cases cover the places where a careless simplification would change behaviour.

@@ -26,8 +26,8 @@
 
     private var x = x
     private var y = y
-    private var dx : Float
-    private var dy : Float
+    private val dx = getLocalX(x)
+    private val dy = getLocalY(y)
     var typeFace = typeFace
     private var textureRg = textureRg
 
@@ -37,21 +37,16 @@
     private var newX = 0f
     private var newY = 0f
 
-    private var movingStartX = 0
-    private var movingStartY = 0
-
-    private val boomRegions = boomTx?.split(70, 70)
-    private val boomFrames = boomRegions?.get(0)
-    private var dieTime = 0.2f
+    /** Length in seconds of a slide and of an explosion; dieTime counts down from it. */
+    private val effectTime = 0.2f
+    private var dieTime = effectTime
+
     /**
      * Only the first row of each sheet is used: seven 70×70 explosion frames at 0.1 s, and four
      * 66×72 ring frames at 0.2 s.
      */
-    private var boomAnimation = Animation<TextureRegion?>(0.1f, boomFrames?.get(0), boomFrames?.get(1), boomFrames?.get(2), boomFrames?.get(3), boomFrames?.get(4), boomFrames?.get(5), boomFrames?.get(6))
-
-    private val ringRegions = ringRg?.split(66, 72)
-    private val ringFrames = ringRegions?.get(0)
-    private var ringAnimation = Animation<TextureRegion?>(0.2f, ringFrames?.get(0), ringFrames?.get(1), ringFrames?.get(2), ringFrames?.get(3))
+    private val boomAnimation = rowAnimation(boomTx, 70, 70, 7, 0.1f, Animation.PlayMode.NORMAL)
+    private val ringAnimation = rowAnimation(ringRg, 66, 72, 4, 0.2f, Animation.PlayMode.LOOP)
 
     private var animationTimer = 0f
 
@@ -61,11 +56,14 @@
      */
     private var currentState = if (typeFace == -1) Constans.REMOVE_STATE else Constans.ALIVE_STATE
 
-    init {
-        boomAnimation.playMode = Animation.PlayMode.NORMAL
-        ringAnimation.playMode = Animation.PlayMode.LOOP
-        dx = getLocalX(x)
-        dy = getLocalY(y)
+    /**
+     * Builds an animation from the first count frames of a sheet's top row. Without a sheet every
+     * frame is null, and drawNextFrame then draws nothing.
+     */
+    private fun rowAnimation(sheet : TextureRegion?, frameW : Int, frameH : Int, count : Int, frameTime : Float, mode : Animation.PlayMode) : Animation<TextureRegion?>{
+        val row = sheet?.split(frameW, frameH)?.get(0)
+        val frames = Array<TextureRegion?>(count) { row?.get(it) }
+        return Animation<TextureRegion?>(frameTime, *frames).apply { playMode = mode }
     }
 
     /**
@@ -84,47 +82,65 @@
     fun draw(batch: Batch, delta : Float){
         if(currentState == Constans.DIE_STATE)
             return
-        // While sliding, the state is ignored and the face moves 5 px per frame on each axis
-        // toward dx, dy until dieTime runs out; after that it is drawn at its home cell.
-        if(isMoving){
-            batch.draw(textureRg, newX, newY, this.pW, this.pH)
-
-            if(dx - newX > 0) newX += 5f
-            else if (dx - newX < 0) newX -= 5f
-
-            if(dy - newY > 0) newY += 5f
-            else if (dy - newY < 0) newY -=5f
-
-            dieTime -= delta
-            if(dieTime <= 0){
-                isMoving = false
-            }
-        }
-        else{
-            if(currentState == Constans.ALIVE_STATE){
-                batch.draw(textureRg, dx, dy, this.pW, this.pH)
-                if(isSelected){
-                    animationTimer += delta
-                    ringAnimation.getKeyFrame(animationTimer)?.run {
-                        batch.draw(this, dx, dy, this@Piece.pW, this@Piece.pH)
-                    }
-                }
-            }
-
-            // NORMAL mode holds the last reached frame; after 0.2 s the state becomes DIE_STATE,
-            // which stops all drawing.
-            if(currentState == Constans.PRE_REMOVE_STATE){
-                animationTimer += delta
-                boomAnimation.getKeyFrame(animationTimer, false)?.run {
-                    batch.draw(this, dx, dy, this@Piece.pW, this@Piece.pH)
-                }
-
-                dieTime -= delta
-                if(dieTime < 0){
-                    currentState = Constans.DIE_STATE
-                }
-            }
-        }
+        // A slide takes precedence over the remaining states; any state not listed draws nothing.
+        when {
+            isMoving -> drawSlide(batch, delta)
+            currentState == Constans.ALIVE_STATE -> drawAlive(batch, delta)
+            currentState == Constans.PRE_REMOVE_STATE -> drawExplosion(batch, delta)
+        }
+    }
+
+    /**
+     * While sliding, the state is ignored and the face moves 5 px per frame on each axis toward
+     * dx, dy until dieTime runs out; after that it is drawn at its home cell.
+     */
+    private fun drawSlide(batch : Batch, delta : Float){
+        drawRegion(batch, textureRg, newX, newY)
+
+        newX = stepToward(newX, dx)
+        newY = stepToward(newY, dy)
+
+        dieTime -= delta
+        if(dieTime <= 0){
+            isMoving = false
+        }
+    }
+
+    private fun drawAlive(batch : Batch, delta : Float){
+        drawRegion(batch, textureRg, dx, dy)
+        if(isSelected){
+            drawNextFrame(batch, ringAnimation, delta)
+        }
+    }
+
+    /**
+     * NORMAL mode holds the last reached frame; once effectTime has passed the state becomes
+     * DIE_STATE, which stops all drawing.
+     */
+    private fun drawExplosion(batch : Batch, delta : Float){
+        drawNextFrame(batch, boomAnimation, delta)
+
+        dieTime -= delta
+        if(dieTime < 0){
+            currentState = Constans.DIE_STATE
+        }
+    }
+
+    /** Advances animationTimer and draws the frame it reaches, if there is one, at the home cell. */
+    private fun drawNextFrame(batch : Batch, animation : Animation<TextureRegion?>, delta : Float){
+        animationTimer += delta
+        animation.getKeyFrame(animationTimer)?.let { drawRegion(batch, it, dx, dy) }
+    }
+
+    private fun drawRegion(batch : Batch, region : TextureRegion?, atX : Float, atY : Float){
+        batch.draw(region, atX, atY, pW, pH)
+    }
+
+    /** One 5 px step, not clamped, so the result can pass the target. */
+    private fun stepToward(from : Float, to : Float) = when {
+        from < to -> from + 5f
+        from > to -> from - 5f
+        else -> from
     }
 
     fun setFaceRegion(faceTexture : TextureRegion){
@@ -148,7 +164,7 @@
     fun remove(){
         // The explosion starts its timers afresh; a slide or the selection ring has used them.
         animationTimer = 0f
-        dieTime = 0.2f
+        dieTime = effectTime
         this.currentState = Constans.PRE_REMOVE_STATE
         isSelected = false
     }
@@ -172,9 +188,6 @@
      * alive again whatever its earlier state.
      */
     fun doMoving(startX : Int, startY : Int, typeFace: Int, textureRg: TextureRegion?){
-        this.movingStartX = startX
-        this.movingStartY = startY
-
         this.typeFace = typeFace
         this.textureRg = textureRg
 
@@ -184,6 +197,6 @@
         newY = getLocalY(startY)
 
         currentState = Constans.ALIVE_STATE
-        dieTime = 0.2f
+        dieTime = effectTime
     }
 }
